When building a sashing part throws, the builder logs the exception and leaves that part out, so the list it returns is shorter than the number of sashing cells. A later resize then matches parts to cells by counting. Every part after the dropped one is moved onto the next cell, keeping its old group and colour, and the last cell asks for an entry past the end of the list, which throws. Resizing should put each part back over the cell it was built for. It should leave a dropped cell empty and not throw. Building and resizing must also agree on cell sizes.

The builder walks the quilt as a grid of 2·down+1 rows by 2·across+1 columns. The first and last row and column are padding, cells that are odd in both row and column are blocks, and every other cell becomes a BorderPart. In build, each non-block cell gets a rectangle at the running width and hight offsets and a group from 100 to 103. The part is then built inside a try block. If part.build throws, the exception goes to QxFirebaseCrashlytics.recordException and nothing is added, so borderParts can hold fewer entries than there are non-block cells. The comment above the try block already says so.

The update method walks the same grid again with the new sizes, keeps a counter partIndex that grows by one for every non-block cell, and reshapes parts.get(partIndex) to that cell's rectangle. The only caller I know of, Blocks, passes back the list that build returned. After a dropped part, the counter and the list no longer agree. Take two blocks across and one down, which the comment in build counts as 13 parts. Row 0 has cells 0 to 4, row 1 has cells 5, 6 and 7 at columns 0, 2 and 4, and row 2 has cells 8 to 12. Suppose cell 6 fails to build, which is the sashing strip between the two blocks. The list then has 12 entries. Today update gives cells 0 to 5 their own parts. Cell 6 gets entry 6, which was built for cell 7, the right-hand padding strip, so a group 101 part with its padding image now sits where a group 103 sashing strip belongs. The shift runs through cell 11. At cell 12 the call is parts.get(12) on a list of 12, which throws IndexOutOfBoundsException out of update.

So update is missing one piece of information: which cell each part belongs to. Build is the only place that knows, because only build sees which cells failed. I want build to record, next to every part it keeps, the index of that part's cell among the non-block cells in row-by-row order. Update then turns that record into a map from cell index to list position. With the record the example gives 0–5 → 0–5 and 7–12 → 6–11. Cell 6 has no entry and is simply left alone, and every other cell gets exactly the part that was made for it.

I considered having build add a null placeholder for a failed cell so that the list keeps one entry per cell. Update already tolerates null entries and skips them while still advancing the index. But the returned list is what Blocks holds as its sashing, and other code probably iterates it to draw or colour the parts. getColors in this class calls part.getGroup() on every entry and would throw on a null. A parallel record of cell indexes keeps the returned list exactly as it is today.

The record only makes sense for the list that came out of the last build. Update receives the parts as an argument, so I check that the record exists and has the same length as the list before trusting it. Otherwise I fall back to today's one-to-one order, where position k belongs to cell k. That fallback covers update being called before any build, or with a list assembled some other way. With the fallback, a cell past the end of a short list gets no part and is not looked up, so update no longer throws there. A list longer than the cell count behaves as before: the extra entries are never reached.

A null entry keeps its meaning. If the map points a cell at a position that holds null, the cell is skipped and its position is still consumed. That keeps later parts aligned, as the existing comment promises. A cell with no mapped position is treated the same way. The counter in update now names cells rather than parts, so I rename it cellIndex and rewrite its comment, which currently says parts must be in build's order.

Build needs the same counter. It starts at zero, moves by one for every non-block cell whether or not the part builds, and is recorded only after a successful borderParts.add. Build can run more than once, so the record is recreated together with borderParts at the top of build. A stale record from an earlier build therefore cannot pair with a new list. The record is private: nothing outside needs it, and the public borderParts field keeps its name and contents.

Matching by cell index is only safe if both walks see the same cells with the same sizes. Today the size rules are written twice. Build uses the fields directly and update uses this.padding and so on after reassigning them. The two copies agree now, but nothing keeps them agreeing, and an index map across two separately maintained walks is exactly what would break quietly if one copy changed. I move the row height, the column width and the padding-edge test into small helpers. rowHeight and columnWidth return padding for the first and last line, sashing for the other even lines and the block size for odd lines. isPaddingRow and isPaddingColumn compare against 0 and twice the block count. Both loops call them. The helpers read the fields, and update assigns the fields before walking, so the sizes update sees are the same ones it sees today.

The grouping rule moves into a static groupFor(height, width, onPaddingEdge) with the existing explanation and example. The rule stays as it is: fuzzyEquals within 0.0001, 100 or 102 for square cells and 101 or 103 for the rest. Build is the only user of the rule today, because update deliberately keeps each part's own group and image. Moving it next to the size helpers keeps everything that describes a cell in one place. I leave update's group handling alone. Regrouping a part whose cell changes shape would move colours between groups, and this task does not ask for that.

I also considered replacing both loops with one method that returns a list of cell records. That removes the duplicated loop structure too, but it rewrites both methods wholesale, and the size helpers already remove the part that can actually drift. The loops themselves, with their running width and hight offsets and the skip of block cells, stay as they are. The log line in build keeps its text, and the onSashingRow and onSashingCol names keep their meaning.

For the unchanged case nothing a caller sees differs. When every part builds, the record is 0, 1, 2 and so on up to the cell count minus one. The map is the identity, so update touches the same parts in the same order with the same rectangles as now. The rectangles in build come from the same heights and widths, and the groups come from the same comparison. getColors still reads borderParts and is untouched. The one visible difference is the failure case: update reshapes the right parts and returns normally where it used to move parts onto neighbouring cells and then throw.

A test should build a grid of two across and one down, so 13 cells. It should feed update a 12-entry list together with a record that skips cell 6, then check that the part recorded for cell 7 lands at the right padding strip's position and that no exception is thrown. A second case should call update before any build with a list shorter than the cell count and check that the listed parts are placed in order and the rest are ignored. A third should confirm that a null entry still consumes its position. Finally, a plain build followed by update with changed sashing should produce the same positions as rebuilding from scratch.

The class header comment describes build as keeping the parts for getColors and update as walking the same grid. I extend it to say that build also keeps the cell of each part and that both methods take their sizes and groups from shared helpers. The comment above the try block gains a sentence on why the record exists, so that the note about a shorter list no longer reads as an unhandled hazard.

@@ -3,7 +3,8 @@
  * rows by 2·across+1 columns: the first and last row and column are padding, odd ones are blocks,
  * and interior even ones are sashing. Every cell that is not a block becomes a part, grouped by
  * whether it is square and whether it touches the padding edge. build creates the parts and keeps
- * them for getColors, and update walks the same grid to reshape them.
+ * them for getColors together with the cell each one was made for, and update walks the same grid
+ * to reshape them. Both take row heights, column widths and groups from the same helpers.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.parts.sashing;
 
@@ -42,6 +43,12 @@
      */
     public ArrayList<BorderPart> borderParts;
 
+    /**
+     * For each entry of borderParts, the index of its cell among the non-block cells in row-by-row
+     * order. It differs from the entry's own position once build has left a part out.
+     */
+    private ArrayList<Integer> builtCellIndexes;
+
     public SashingCornerStonesBuilder(@NonNull NumberOfBlocks blocks, @NonNull SizeD blockSize, @NonNull Blocks.BlockPadding padding, @NonNull SizeD sashingSize) {
         Preconditions.checkNotNull(blocks);
         Preconditions.checkNotNull(blockSize);
@@ -66,43 +73,22 @@
         QxFirebaseCrashlytics.log("SashingCornerStonesBuilder:build");
 
         borderParts = new ArrayList<>();
-
+        builtCellIndexes = new ArrayList<>();
+
+        // cellIndex counts non-block cells in row-by-row order, whether or not their part builds.
+        int cellIndex = 0;
         double hight = 0;
         // Row 0 and row 2·down are padding, odd rows are block rows, and the other even rows are
         // sashing. For example, one block down gives rows 0, 1 and 2.
         for (int i = 0; i <= blocks.getDown() * 2; i++) {
-            double radekHight;
-            boolean onSashingRow;
-
-            if (i == 0 || i == blocks.getDown() * 2) {
-                radekHight = padding.getVertical();
-                // onSashingRow is set only on the first and last rows, which are the padding rows.
-                onSashingRow = true;
-            } else {
-                onSashingRow = false;
-                if (i % 2 == 0) { // sashing
-                    radekHight = sashingSize.getHeight();
-                } else {
-                    radekHight = blockSize.getHeight();
-                }
-            }
+            double radekHight = rowHeight(i);
+            // onSashingRow is set only on the first and last rows, which are the padding rows.
+            boolean onSashingRow = isPaddingRow(i);
 
             double width = 0;
             for (int j = 0; j <= blocks.getAcross() * 2; j++) {
-                double sloupecWidth;
-                boolean onSashingCol;
-
-                if (j == 0 || j == blocks.getAcross() * 2) {
-                    sloupecWidth = padding.getHorizontal();
-                    onSashingCol = true;
-                } else {
-                    onSashingCol = false;
-                    if (j % 2 == 0) { // sashing
-                        sloupecWidth = sashingSize.getWidth();
-                    } else { // block
-                        sloupecWidth = blockSize.getWidth();
-                    }
-                }
+                double sloupecWidth = columnWidth(j);
+                boolean onSashingCol = isPaddingColumn(j);
 
                 // Cells that are odd in both row and column are the blocks themselves and get no
                 // part. With 2 blocks across and 1 down, that leaves 15 − 2 = 13 parts.
@@ -116,24 +102,7 @@
                     // after every cell, including skipped blocks, so blocks still take up space.
                     BorderPart.Builder part = new BorderPart.Builder().obdelnik(width, hight, width + sloupecWidth, hight + radekHight).position(width, hight);
 
-                    int group;
-                    // Square cells (within 0.0001) go to group 100 on the padding edge and 102
-                    // inside; other cells go to 101 and 103. For example, with padding and sashing
-                    // of 2 and blocks of 10: a 2×2 corner is 100, a 10×2 padding strip is 101, a
-                    // 2×2 sashing crossing is 102, and a 2×10 sashing strip is 103.
-                    if (DoubleMath.fuzzyEquals(radekHight, sloupecWidth, 0.0001)) {
-                        if (onSashingRow || onSashingCol) {
-                            group = 100;
-                        } else {
-                            group = 102;
-                        }
-                    } else {
-                        if (onSashingRow || onSashingCol) {
-                            group = 101;
-                        } else {
-                            group = 103;
-                        }
-                    }
+                    int group = groupFor(radekHight, sloupecWidth, onSashingRow || onSashingCol);
                     part.group(group);
 
                     // An image is applied only when setColors supplied one for this group.
@@ -141,13 +110,16 @@
                         part.image(colorMap.get(group));
                     }
                     // If building a part throws, the exception is logged and the part is left out,
-                    // so the list can be shorter than the cell count.
+                    // so the list can be shorter than the cell count. builtCellIndexes keeps the
+                    // cell of every part that was kept, so update can still find its cell.
                     try {
                         BorderPart partWithModel = part.build(quiltDesignerViewModel);
                         borderParts.add(partWithModel);
+                        builtCellIndexes.add(cellIndex);
                     } catch (Exception e) {
                         QxFirebaseCrashlytics.recordException(e);
                     }
+                    cellIndex += 1;
                 }
 
 
@@ -190,43 +162,27 @@
 
         this.blockSize = blockSize;
 
-        // partIndex counts only non-block cells, in the same row-by-row order that build used, so
-        // parts must be in build's order.
-        int partIndex = 0;
+        // cellIndex counts only non-block cells, in the same row-by-row order that build used.
+        // Each cell is matched to the part that was built for it, so a part that build left out
+        // leaves its cell empty instead of shifting every later part onto the wrong cell.
+        HashMap<Integer, Integer> partPositions = partPositionsByCell(parts.size());
+        int cellIndex = 0;
         double hight = 0;
         for (int i = 0; i <= blocks.getDown() * 2; i++) {
-            double radekHight;
-
-            if (i == 0 || i == blocks.getDown() * 2) {
-                radekHight = this.padding.getVertical();
-            } else {
-                if (i % 2 == 0) { // sashing
-                    radekHight = this.sashingSize.getHeight();
-                } else {
-                    radekHight = this.blockSize.getHeight();
-                }
-            }
+            double radekHight = rowHeight(i);
 
             double width = 0;
             for (int j = 0; j <= blocks.getAcross() * 2; j++) {
-                double sloupecWidth;
-
-                if (j == 0 || j == blocks.getAcross() * 2) {
-                    sloupecWidth = this.padding.getHorizontal();
-                } else {
-                    if (j % 2 == 0) { // sashing
-                        sloupecWidth = this.sashingSize.getWidth();
-                    } else { // block
-                        sloupecWidth = this.blockSize.getWidth();
-                    }
-                }
+                double sloupecWidth = columnWidth(j);
 
                 if (i % 2 == 1 && j % 2 == 1) { // block
                     // to be ignored
                 } else {
-                    Part part = parts.get(partIndex);
-                    // A null entry is skipped but still uses up its index, which keeps later parts
-                    // aligned with their cells.
+                    // A cell with no part, or whose part is a null entry, is left as it is. A null
+                    // entry still occupies its position, which keeps later parts aligned with their
+                    // cells.
+                    Integer position = partPositions.get(cellIndex);
+                    Part part = position == null ? null : parts.get(position);
                     if (part != null) {
                         // The part keeps its own group and image, and only its position and
                         // rectangle change. A cell that becomes square or non-square therefore
@@ -236,7 +192,7 @@
                         part.setGroup(builder.getGroup());
                         part.setImageDefinition(builder.getImageDefinition());
                     }
-                    partIndex += 1;
+                    cellIndex += 1;
                 }
 
                 width += sloupecWidth;
@@ -245,4 +201,75 @@
             hight += radekHight;
         }
     }
+
+    /**
+     * Whether the given row is the first or the last one, which are the padding rows.
+     */
+    private boolean isPaddingRow(int row) {
+        return row == 0 || row == blocks.getDown() * 2;
+    }
+
+    /**
+     * Whether the given column is the first or the last one, which are the padding columns.
+     */
+    private boolean isPaddingColumn(int column) {
+        return column == 0 || column == blocks.getAcross() * 2;
+    }
+
+    /**
+     * Height of a grid row from the current sizes: padding for the first and last row, sashing
+     * for the other even rows and the block height for odd rows.
+     */
+    private double rowHeight(int row) {
+        if (isPaddingRow(row)) {
+            return padding.getVertical();
+        }
+        if (row % 2 == 0) { // sashing
+            return sashingSize.getHeight();
+        }
+        return blockSize.getHeight();
+    }
+
+    /**
+     * Width of a grid column from the current sizes: padding for the first and last column,
+     * sashing for the other even columns and the block width for odd columns.
+     */
+    private double columnWidth(int column) {
+        if (isPaddingColumn(column)) {
+            return padding.getHorizontal();
+        }
+        if (column % 2 == 0) { // sashing
+            return sashingSize.getWidth();
+        }
+        return blockSize.getWidth(); // block
+    }
+
+    /**
+     * Square cells (within 0.0001) go to group 100 on the padding edge and 102 inside; other cells
+     * go to 101 and 103. For example, with padding and sashing of 2 and blocks of 10: a 2×2 corner
+     * is 100, a 10×2 padding strip is 101, a 2×2 sashing crossing is 102, and a 2×10 sashing strip
+     * is 103.
+     */
+    private static int groupFor(double height, double width, boolean onPaddingEdge) {
+        if (DoubleMath.fuzzyEquals(height, width, 0.0001)) {
+            return onPaddingEdge ? 100 : 102;
+        }
+        return onPaddingEdge ? 101 : 103;
+    }
+
+    /**
+     * Maps each cell index to the position in a parts list of partCount entries that holds its
+     * part. When the list matches the last build in length, the cells recorded by build are used;
+     * otherwise parts are taken to follow the cells one to one, and cells past the end of the list
+     * get no part.
+     */
+    private HashMap<Integer, Integer> partPositionsByCell(int partCount) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        boolean useBuiltCells = builtCellIndexes != null && builtCellIndexes.size() == partCount;
+        for (int position = 0; position < partCount; position++) {
+            int cell = useBuiltCells ? builtCellIndexes.get(position) : position;
+            positions.put(cell, position);
+        }
+        return positions;
+    }
 }
